The seek bar and time labels of on-demand training videos are refreshed by a loop that reposts itself once a second. Every time playback resumes, the window comes back to the front or a seek-bar drag ends, a new loop is started while the old one keeps running. Over a session the refresh work keeps multiplying. The loop also keeps running while the window is hidden. There should be exactly one refresh loop at any time, and it should run only while the window is visible. Progress display and seeking must behave as they do now.

The on-demand progress display rests on `mShowProgress`. When it runs outside live mode it calls `setProgress()`, which reads position, duration and buffer percentage from the player and updates the seek bar and both time labels. It then queues itself again with `postDelayed`, using a delay of 1000 minus the position modulo 1000, so the next run lands on the next whole second. It requeues itself whether the player is playing or not. Once one run has been posted, that chain keeps going until something calls `removeCallbacks(mShowProgress)` or the mode turns live, at which point the runnable returns without reposting.

Four places start the loop: the `STATE_PLAYING` case of `setPlayState`, `onAttachedToWindow`, `onWindowVisibilityChanged` when the window becomes visible, and `onStopTrackingTouch` after a seek-bar drag. Each of them simply calls `post(mShowProgress)`. None of them first checks whether a run is already queued. A view's message queue accepts the same runnable any number of times, and each posted copy reposts itself exactly once per run. So every extra post becomes its own chain running in parallel with the existing ones.

The only calls that clear the queue are `removeCallbacks` in `setmIsLive`, `STATE_PLAYBACK_COMPLETED`, `onDetachedFromWindow`, `onStartTrackingTouch` and `stopPlay`. `removeCallbacks` drops every queued copy at once, so those moments do cut the count back to zero. In between, the count only grows.

Here is an ordinary sequence in on-demand mode. The controller is attached, the player reports `STATE_PLAYING`, the user pauses and later resumes. The attach posts chain one. The first `STATE_PLAYING` posts chain two. `STATE_PAUSED` does not stop anything, so both keep running. The resume, which probably arrives as another `STATE_PLAYING` from the video view, posts chain three. From then on `setProgress()` runs three times per second and writes the same values three times.

Sending the app to the background and back adds another chain through `onWindowVisibilityChanged`. In the meantime the existing chains kept polling the player behind a hidden window, because nothing cancels them when the window goes away. Each buffering or pause/resume cycle that passes through `STATE_PLAYING` adds one more chain. The count is only reset when the user happens to drag the seek bar, or when `setmIsLive` is called, playback completes, `stopPlay` is called or the view detaches.

My fix gives the loop a single way to start. A private `restartProgressLoop()` first calls `removeCallbacks(mShowProgress)` and then `post(mShowProgress)`. All four starting places call it instead of posting directly. Because the removal drops every queued copy and exactly one copy is then queued, the number of chains after any start is one. It does not matter how many starts happened before. Everything runs on the main thread, and the runnable only reposts at its very end. So there is no window in which a run is executing while another start slips a second copy in.

I considered a boolean that records whether the loop is running and skips the post when it is set. That flag would have to be cleared in every place that already calls `removeCallbacks`: the live-mode switch, playback completion, detach, drag start and `stopPlay`. It would also have to be cleared in the runnable's own early return in live mode. Missing any one of them would stop the loop for good, which is worse than the current duplication. The queue itself already knows whether a run is pending, and `removeCallbacks` is harmless when nothing is queued. Using it as the single source of truth avoids keeping a second state in sync.

I also considered having the runnable stop reposting while the player is paused. That would change visible behaviour. A seek made while paused relies on the next run to show the new position and the new buffer level, and a paused player can still be buffering. The task is to keep exactly one loop, not to change when it updates. So the loop keeps running while paused, and the `STATE_PAUSED` comment that the loop keeps running stays true.

For a hidden window I do cancel the loop. `onWindowVisibilityChanged` already restarts it when the window becomes visible again, so cancelling on any other visibility makes the pair symmetric, as attach and detach already are. While the window is hidden nothing of the seek bar can be seen, and the first run after it reappears refreshes everything from the player. The comment there currently says that hiding does not cancel the loop, and I rewrite it to describe the new behaviour.

Inside the runnable, the `if (mMediaPlayer.isPlaying())` test has two branches with the same `postDelayed` call. I reduce it to a single repost with the same delay formula and note in a comment that each run queues exactly one successor. For a position of 12340 the delay is still 1000 − 340 = 660 ms. The log line before it, which still calls `isPlaying()`, stays as it is. I also extend the field comment to say that starting has to go through the new method.

In live mode nothing changes in practice. `restartProgressLoop()` queues one run, and that run returns at once on `mIsLive`, just as a plain post did. If a start happens before the view is attached, View keeps posted runnables in a pending queue until attach, and `removeCallbacks` probably clears that queue as well. Attaching then calls the helper again, so still only one run ends up queued. A drag keeps its present shape. `onStartTrackingTouch` already removes all queued runs and sets `mIsDragging`, and `onStopTrackingTouch` now restarts through the helper after seeking and clearing the flag. A `STATE_PLAYING` that arrives mid-drag would start one run; that run returns 0 from `setProgress()` while dragging and requeues itself, as it does now.

Callers see no API difference. The helper is private, all public methods keep their signatures, and the video view and the activity call the controller exactly as before. `setmIsLive` still only removes the loop. Its comment that the seek bar refreshes again once something starts the loop, such as `STATE_PLAYING`, attach or the window becoming visible, is still accurate. `stopPlay`, `STATE_PLAYBACK_COMPLETED` and detach keep their `removeCallbacks` calls, because those already stop every chain.

A test should drive the controller on a controllable main looper with a stub player in on-demand mode. It should attach the view, then deliver `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYING` again, advance the clock by a few seconds and count calls to `getCurrentPosition()`. That count should be one per second, where today it would be three. A second case should make the window invisible, advance the clock and assert that the player is not queried, then make it visible and assert that exactly one refresh per second resumes. A third case should check that in live mode no query happens after any start. A last case should perform a seek-bar drag while a loop is running and confirm that a single loop continues afterwards.

@@ -438,12 +438,12 @@
                     mBottomProgress.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // start() sets the pause icon and posting mShowProgress starts the progress refresh
-            // loop.
+            // start() sets the pause icon and the progress refresh loop is (re)started; a resume
+            // after a pause replaces the loop that is still queued instead of adding a second one.
             case STATE_PLAYING:
                 LogUtils.D(TAG, "STATE_PLAYING");
                 start();
-                post(mShowProgress);
+                restartProgressLoop();
                 stopBuffer();
                 mErrorContainer.setVisibility(GONE);
                 mThumb.setVisibility(GONE);
@@ -816,7 +816,7 @@
     /**
      * Reposts itself to land on the next whole second of playback: at position 12340 the delay is
      * 1000 − 340 = 660 ms; it also reposts when not playing, so the loop runs until it is removed
-     * or the mode is live.
+     * or the mode is live. Start it only through restartProgressLoop, which keeps a single chain.
      */
     public Runnable mShowProgress = new Runnable() {
         @Override
@@ -827,13 +827,22 @@
 
             int mProgress = setProgress();
             LogUtils.D(TAG, "mShowProgress===" + mProgress + mMediaPlayer.isPlaying());
-            if (mMediaPlayer.isPlaying()) {
-                postDelayed(mShowProgress, 1000 - (mProgress % 1000));
-            } else {
-                postDelayed(mShowProgress, 1000 - (mProgress % 1000));
-            }
+            // Each run queues exactly one successor, playing or not, so the number of chains
+            // only depends on how many times the loop is started.
+            postDelayed(mShowProgress, 1000 - (mProgress % 1000));
         }
     };
+
+    /**
+     * Starts the progress refresh loop from a clean slate. Every posted copy of mShowProgress
+     * reposts itself, so posting it while a run is already queued would start a second,
+     * independent chain; removing the queued runs first keeps exactly one chain alive however
+     * many times playback resumes, the window reappears or a seek bar drag ends.
+     */
+    private void restartProgressLoop() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
 
     /**
      * 刷新进度
@@ -902,9 +911,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the refresh loop on attach; in live mode the runnable returns at once and the
-        // loop ends.
-        post(mShowProgress);
+        // Starts the refresh loop on attach, replacing any run queued before attaching; in live
+        // mode the runnable returns at once and the loop ends.
+        restartProgressLoop();
     }
 
     @Override
@@ -917,9 +926,12 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Restarts the loop when the window reappears; hiding the window does not cancel it.
+        // Restarts the loop when the window reappears and cancels it while the window is hidden,
+        // so nothing polls the player for a seek bar that cannot be seen.
         if (visibility == VISIBLE) {
-            post(mShowProgress);
+            restartProgressLoop();
+        } else {
+            removeCallbacks(mShowProgress);
         }
     }
 
@@ -958,7 +970,7 @@
         mMediaPlayer.seekTo((int) newPosition);
         mIsDragging = false;
         LogUtils.D(TAG, "onStopTrackingTouch==" + newPosition);
-        post(mShowProgress);
+        restartProgressLoop();
         show();
     }
 
